An instrument carries everything needed to check an order: leverage bounds, the price step, the quantity step and the quantity limits. Callers cannot use any of it today, because these values are private strings that nothing exposes, and the default leverage is an int while its bounds are strings. Callers need a way to ask the instrument whether a leverage or quantity is acceptable and to align a price or quantity onto its steps. The answers must be exact decimal results, not floating-point ones. The JSON output and the stored fields must stay as they are.

The class is a plain holder for one contract. Deserialization is handed to ModelDeserializer through the fastjson annotation. toJson writes each field under a snake_case key, and toString returns that text. Only instrumentId has a getter. The fields that describe what the exchange accepts, minLeverage, maxLeverage, pxUnit, qtyUnit, minQty and maxQty, are private strings with no accessor at all. Any code that wants to round a price or reject an oversized quantity has to go back to the raw JSON or keep its own copy of the rules. The comment on defaultLeverage even warns that a reader has to convert between int and string to compare the three leverage values.

The instrument list comes from InstrumentCallback, which parses an array of InstrumentInfo and hands it to ContractManager. So these objects are the program's only record of the contract rules. The rules belong next to the data, not spread across order screens.

The values are held as strings on purpose. The class header says so, since the strings keep whatever precision the source text had. I want the checks to keep that precision too, so the natural tool is BigDecimal built from the string. Doubles would let something like a 0.1 step produce multiples that fail an equality test or round onto the wrong side. BigDecimal also gives me divide with an explicit scale and RoundingMode, and an exact remainder, which is all that step alignment needs. Both live in java.math, so the only new imports are BigDecimal and RoundingMode.

There are other routes. One is to add plain getters for the strings and let callers parse them. That is the smallest change, but every caller would then have to decide what a blank or non-numeric bound means, and they would decide differently. Another is to store parsed decimals in the fields. That would touch ModelDeserializer, which is outside this class, and would change what toJson writes. toJson and the stored field types must not move, because saved data or other code may depend on that text. So I keep the fields as they are and parse on demand in a private static decimalOf. It returns null for null, blank or unparsable text. Every helper then treats null as an absent bound or step and skips that check. An instrument with a missing bound is then more permissive rather than broken, and a malformed value never throws out of a validation call.

For leverage I add isLeverageAllowed(int) and clampLeverage(int). Both compare BigDecimal.valueOf(leverage) against the parsed minLeverage and maxLeverage, with both bounds inclusive. When clamping below the minimum, I use the minimum rounded up to a whole number with CEILING, because leverage here is an int and a fractional bound such as 1.5 has to become 2 to stay inside the range. Above the maximum I round down with FLOOR. The upper bound is applied second, so if the bounds cross after rounding, the maximum wins. This is a deliberate and documented choice rather than an accident. effectiveDefaultLeverage returns clampLeverage(defaultLeverage). An unset default, which is 0 as the field comments note for ints, then becomes the lowest allowed whole leverage whenever minLeverage is known.

Naming matters here because of fastjson. If the class is ever serialized through fastjson's own bean serializer, a public no-argument getX or isX method would probably be picked up as an extra property. So the no-argument helper is named effectiveDefaultLeverage, not getEffectiveDefaultLeverage. The other helpers all take an argument, so they are not bean accessors under any reading. toJson and toString are left alone, so the JSON text stays exactly what it is today.

For prices I add alignPrice(BigDecimal, RoundingMode). The caller chooses the direction, because a bid and an ask want to round in opposite directions and the instrument cannot know which side an order is on. For quantities I add alignQty(BigDecimal), which always rounds down. A positive quantity therefore never grows past what the user asked for. Both go through a private alignToStep. It returns the value unchanged when the value is null or the step is absent or not positive. Otherwise it divides by the step to scale 0 with the given mode and multiplies back. The result therefore carries the scale of the step, which suits display next to other prices of the same contract.

isQtyAllowed(BigDecimal) rejects null and anything not strictly positive. It then checks minQty and maxQty inclusively, and finally requires qty.remainder(step) to be zero when the step is known and positive. I chose not to add a matching isPriceAllowed, because the file says nothing about price bounds. The planOrderPriceMinScope and planOrderPriceMaxScope strings concern plan orders relative to some reference price, and guessing at their meaning would be worse than leaving them out.

Here is an example with pxUnit "0.05" and a price of 123.456. Today nothing outside the class can even read "0.05", so the price goes through unchanged unless the caller reparses the JSON. With the new lines, alignPrice with FLOOR gives 123.456 / 0.05 = 2469.12, floored to 2469, times 0.05, which is 123.45. With CEILING it gives 2470 × 0.05 = 123.50. That result has scale 2, so it compares equal to 123.5 under compareTo but not under equals, and tests should use compareTo or check the scale explicitly.

Here is a second example with minLeverage "1", maxLeverage "100", qtyUnit "1", minQty "1" and maxQty "1000". isLeverageAllowed(125) is false, clampLeverage(125) gives 100, and effectiveDefaultLeverage on an unset default of 0 gives 1. For quantity, isQtyAllowed on 2.5 is false because the remainder against 1 is 0.5, and alignQty(2.5) gives 2. A quantity of 1000 passes, and 1001 fails on the maximum.

Several edge cases come from the string storage. A bound like " 20 " with surrounding spaces parses after trim. Text such as "n/a" makes that bound absent instead of raising NumberFormatException. A step of "0" or a negative step is ignored rather than causing a division by zero. clampLeverage ends with intValue, so an absurd bound beyond the int range would wrap. I accept that, because a leverage bound that large is not a realistic value, and the input leverage is already an int.

The comments have to follow the code. The class header says the ratios and bounds are held as strings, which stays true, but it should also say that the helpers read them as exact decimals and treat malformed ones as absent. The defaultLeverage comment says code reading all three must convert between forms. That stops being the whole story, so I reword it to point at the helpers that do the conversion. Short field comments on pxUnit, qtyUnit and the quantity bounds tie each string to the helper that uses it.

A test should pin down the aligned values above, including their scale, for both FLOOR and CEILING. It should also cover clamping at each bound and with a fractional bound such as "1.5", the crossing-bounds case where the maximum wins, and isQtyAllowed for zero, negative, null, off-step and boundary quantities. It should check that blank, null and non-numeric bound strings make the matching check pass rather than throw. Finally, it should assert that toJson output is the same before and after calling any helper, since none of them may touch the fields.

@@ -3,11 +3,16 @@
  * steps, liquidation, funding, margin, fee and plan-order limits. The fastjson annotation hands
  * deserialization of this type to ModelDeserializer. toJson maps every field back onto snake_case
  * keys, and toString returns that JSON as text. Ratios, limits and bounds are held as strings, so
- * they keep whatever precision the source text had.
+ * they keep whatever precision the source text had. Helper methods read the leverage bounds, the
+ * price and quantity steps and the quantity limits as exact decimals, to check and align orders;
+ * a bound or step that is null, blank or not a number counts as absent for them.
  */
 package app.futures.model;
 
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,15 +39,25 @@
     private int settlementInterval;
     private String minLeverage;
     /**
-     * An int, while minLeverage and maxLeverage are strings, so code that reads all three must
-     * convert between the two forms.
+     * An int, while minLeverage and maxLeverage are strings. isLeverageAllowed, clampLeverage and
+     * effectiveDefaultLeverage compare ints against the string bounds, so callers need not convert
+     * between the two forms themselves.
      */
     private int defaultLeverage;
     private String maxLeverage;
 
+    /**
+     * Price step. alignPrice rounds prices onto multiples of it.
+     */
     private String pxUnit;
+    /**
+     * Quantity step. alignQty rounds quantities onto multiples of it, and isQtyAllowed requires one.
+     */
     private String qtyUnit;
     private String valueUnit;
+    /**
+     * minQty and maxQty are inclusive bounds checked by isQtyAllowed.
+     */
     private String minQty;
     private String maxQty;
 
@@ -81,6 +96,50 @@
      */
     public int getInstrumentId() {
         return instrumentId;
+    }
+
+    /**
+     * Returns true when leverage lies within minLeverage and maxLeverage, both inclusive. A bound
+     * that is absent is not checked.
+     */
+    public boolean isLeverageAllowed(int leverage) {
+        BigDecimal value = BigDecimal.valueOf(leverage);
+        BigDecimal min = decimalOf(minLeverage);
+        BigDecimal max = decimalOf(maxLeverage);
+
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Moves leverage into the allowed range: below minLeverage it becomes the smallest whole
+     * leverage not under that bound, above maxLeverage the largest whole leverage not over it. The
+     * upper bound is applied last, so it wins if the bounds cross. Absent bounds are ignored.
+     */
+    public int clampLeverage(int leverage) {
+        BigDecimal value = BigDecimal.valueOf(leverage);
+        BigDecimal min = decimalOf(minLeverage);
+        BigDecimal max = decimalOf(maxLeverage);
+
+        if (min != null && value.compareTo(min) < 0) {
+            value = min.setScale(0, RoundingMode.CEILING);
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            value = max.setScale(0, RoundingMode.FLOOR);
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns defaultLeverage moved into the allowed range. An unset default of 0 therefore becomes
+     * the lowest allowed whole leverage when minLeverage is known.
+     */
+    public int effectiveDefaultLeverage() {
+        return clampLeverage(defaultLeverage);
     }
 
     /**
@@ -166,4 +225,70 @@
         return json.toString();
     }
 
+    /**
+     * Rounds price onto a multiple of pxUnit with the given mode, for example FLOOR for bids and
+     * CEILING for asks. The result carries the scale of pxUnit. A null price gives null; when pxUnit
+     * is absent or not positive the price is returned unchanged.
+     */
+    public BigDecimal alignPrice(BigDecimal price, RoundingMode mode) {
+        return alignToStep(price, decimalOf(pxUnit), mode);
+    }
+
+    /**
+     * Rounds qty down onto a multiple of qtyUnit, so a positive quantity never grows past the one
+     * asked for. Null values and an absent step behave as in alignPrice.
+     */
+    public BigDecimal alignQty(BigDecimal qty) {
+        return alignToStep(qty, decimalOf(qtyUnit), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns true when qty is positive, lies within minQty and maxQty (both inclusive) and is a
+     * whole multiple of qtyUnit. Bounds or a step that are absent are not checked.
+     */
+    public boolean isQtyAllowed(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+
+        BigDecimal min = decimalOf(minQty);
+        BigDecimal max = decimalOf(maxQty);
+        BigDecimal step = decimalOf(qtyUnit);
+
+        if (min != null && qty.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && qty.compareTo(max) > 0) {
+            return false;
+        }
+
+        return step == null || step.signum() <= 0 || qty.remainder(step).signum() == 0;
+    }
+
+    private static BigDecimal alignToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        if (value == null || step == null || step.signum() <= 0) {
+            return value;
+        }
+
+        return value.divide(step, 0, mode).multiply(step);
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
